On the training location screen, an unsaved choice can be lost or shown wrongly. If the user taps Home or Gym and the screen is then recreated, for example by a rotation, the stored location comes back and the tap is forgotten. If the stored location is delivered after a tap, it replaces the choice and both options can appear selected at once. Once the user has tapped an option, that choice should stay the only selected one, including across recreation, until they save or leave. A user who has not tapped anything should still see the stored location preselected.

The screen has two sources for the same piece of state. One is the observer on viewModel.getTrainingLocation(), which turns the stored location into a highlighted button and a value in selectedLocation. The other is the pair of click handlers, which do the same for a tap. Nothing records which of the two spoke last or which matters more, so whichever runs later wins. For a screen whose only purpose is to take a choice from the user, that is the wrong rule: the stored value is a starting point, and a tap is a decision.

The most ordinary way to hit this is recreation. Suppose the stored location is "Home" and the user taps Gym. onGymClick sets the gym flag, clears the home flag and puts "Gym" in selectedLocation. Then the device rotates. The new activity instance gets a fresh binding and an empty selectedLocation, and onCreate does nothing with savedInstanceState beyond handing it to super. The observer is registered again, receives "Home", and the screen shows Home with selectedLocation equal to "Home". The tap is gone without any sign, and the class comment says saving only writes when the choice differs from the stored preference, so pressing save now would change nothing.

The second way is a late or repeated delivery within one instance. Take the same stored "Home" and the same tap on Gym, but let the observer run after the tap. Its "Home" branch calls binding.setHome(true) and sets selectedLocation, and never touches the gym flag. The result is home true, gym true and selectedLocation "Home": two options lit, and the value that would be saved is the one the user just moved away from. Whether the view model really delivers that late depends on how it loads the value, which still has to be checked, but the observer should not rely on the timing.

That second case also exposes a smaller flaw in the observer by itself. Even with no tap at all, if it received "Gym" and later "Home", both flags would end up true, because each branch only switches its own flag on. The click handlers avoid this by setting both flags every time. I want one method, showSelection, that always sets both flags and the field together, with the observer and the taps both going through it, so the two flags cannot drift apart.

For the priority rule I add a boolean, pickedByUser, which becomes true in pickLocation, the method behind both click handlers. The observer returns early when it is set. I considered using "selectedLocation is not null" as the signal instead, since that needs no extra field, but the observer fills selectedLocation too. With that test, the first stored value would block any later stored value even for a user who has touched nothing, and the screen could sit on an outdated preselection. The question is who set the value, and the flag answers exactly that.

For recreation I keep the pick in the instance state bundle. Moving it into FitnessPlanViewModel would also survive a rotation, but that class is shared and an unsaved pick on this one screen is not its concern; it would also not by itself survive the process being killed in the background, which the bundle does. Removing the observer after its first value is another thought, but it would do nothing for recreation, where a new observer is registered anyway, and nothing for a tap that comes before the first delivery.

Only a real pick goes into the bundle. If I saved selectedLocation unconditionally, a merely preselected value would come back looking like a choice and would then shut out the stored location. So onSaveInstanceState writes the entry only when pickedByUser is true, and onCreate restores only when the key is present. The presence of the key therefore carries the flag, and one entry is enough.

Order in onCreate matters. The restore needs the binding, so it has to come after setContentView, and it should come before createViewModel so that the pick is already in place when the observer is registered. With stored "Home" and a tapped Gym, the recreated screen now calls pickLocation("Gym"), giving gym true, home false and selectedLocation "Gym"; the observer then receives "Home" and returns. In the late delivery case the outcome is the same, because the flag was set by the tap.

Without a tap, the preselection keeps its mapping: "home" in any letter case becomes "Home", and any other value becomes "Gym". The difference is that the opposite flag is now explicitly set to false rather than left as it was. showSelection can compare with a plain equals, because both its callers pass the canonical spelling, either as a literal or as a value this class stored in the bundle itself.

Leaving the screen needs no cleanup. The flag lives in the activity instance and the bundle belongs to that instance's recreation, so a new visit starts with pickedByUser false and the stored location preselected. FitnessPlanActivity opens this screen through an ordinary explicit Intent, and nothing about that has to change. The method names onGymClick and onHomeClick stay too, since the layout refers to them.

A test should pin down four things. With stored "Home", tapping Gym and recreating the activity leaves only Gym selected. Delivering "Home" after a tap on Gym leaves only Gym selected. Recreating without a tap shows whatever the stored location is at that time, so the preselection is not mistaken for a pick. And two successive stored values, "Gym" then "Home", with no tap, end with only Home selected. The class comments that describe the observer and the handlers need to follow, since they currently describe the flags being switched separately in each place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Home or Gym as the training location and saves it through the shared
- * FitnessPlanViewModel. onCreate binds the layout, creates the analytics helper and then registers
- * an observer that preselects one button and seeds selectedLocation. The click handlers from the
- * layout then switch the two binding flags and the field together. onSaveClick compares the choice
+ * FitnessPlanViewModel. onCreate binds the layout, creates the analytics helper, brings back a pick
+ * made before the activity was recreated and then registers an observer that preselects the stored
+ * location as long as the user has not picked one. The click handlers from the layout record the
+ * user's pick. Both paths switch the two binding flags and selectedLocation together through
+ * showSelection. onSaveClick compares the choice
  * with the stored preference; only when they differ does it write the choice, log an analytics
  * user property, push the profile to Klaviyo and show a toast before closing.
  */
@@ -25,6 +27,8 @@
 
 public class ChangeTrainingLocationActivity extends AppCompatActivity {
 
+    private static final String STATE_PICKED_LOCATION = "picked_location";
+
     private ActivityChangeTrainingLocationBinding binding;
     private FitnessPlanViewModel viewModel;
     /**
@@ -32,6 +36,11 @@
      * UserPreferences.
      */
     private String selectedLocation;
+    /**
+     * True once selectedLocation comes from a tap, also one made before the activity was recreated.
+     * From then on the stored location no longer replaces it.
+     */
+    private boolean pickedByUser;
     private final UserPreferences userPreferences = new UserPreferences();
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
 
@@ -41,15 +50,12 @@
         viewModel = new ViewModelProvider(this).get(FitnessPlanViewModel.class);
 
         viewModel.getTrainingLocation().observe(this, location->{
+            // The user's own pick wins over a stored location that arrives later or again.
+            if (pickedByUser)
+                return;
             // Any value other than "Home", compared without regard to case, is shown and kept as
             // "Gym".
-            if (location.equalsIgnoreCase("Home")){
-                binding.setHome(true);
-                selectedLocation = "Home";
-            }else  {
-                binding.setGym(true);
-                selectedLocation = "Gym";
-            }
+            showSelection(location.equalsIgnoreCase("Home") ? "Home" : "Gym");
         });
     }
 
@@ -62,6 +68,21 @@
         }
     }
 
+    /**
+     * Sets both flags every time, so only one option appears selected. Expects "Home" or "Gym".
+     */
+    private void showSelection(String location){
+        boolean isHome = location.equals("Home");
+        binding.setHome(isHome);
+        binding.setGym(!isHome);
+        selectedLocation = location;
+    }
+
+    private void pickLocation(String location){
+        pickedByUser = true;
+        showSelection(location);
+    }
+
     public void onBackClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -71,23 +92,31 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_training_location);
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
+        // This runs before the observer is registered, so the stored location cannot replace the
+        // pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LOCATION))
+            pickLocation(savedInstanceState.getString(STATE_PICKED_LOCATION));
         createViewModel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A location that is only preselected is left out, so it does not come back as a pick.
+        if (pickedByUser)
+            outState.putString(STATE_PICKED_LOCATION, selectedLocation);
+    }
+
     /**
-     * Each handler sets its own flag true and the other false, so only one option appears selected
-     * after a click.
+     * Each handler records its option as the user's pick, which then stays selected until another
+     * click.
      */
     public void onGymClick(View view) {
-        binding.setGym(true);
-        binding.setHome(false);
-        selectedLocation = "Gym";
+        pickLocation("Gym");
     }
 
     public void onHomeClick(View view) {
-        binding.setHome(true);
-        binding.setGym(false);
-        selectedLocation = "Home";
+        pickLocation("Home");
     }
 
     public void onSaveClick(View view) {
